A value with a length prefix can only go into the output stream once it exists as a finished byte array. Code that nests one serialized structure inside another has to fill a second stream, trim its buffer to a new array and copy that in, so large structures are held several times. I want to write a nested value straight into the stream and have its length filled in afterwards, at any depth, and to embed an already filled stream without trimming it first. The bytes must match what writeBinary produces today, and existing callers must see no difference.

The layout puts the length in front of the bytes, and writeBinary follows that literally: it takes a byte[], writes data.length as an int, makes room and copies the bytes in. That is fine when the caller already holds an array. It is awkward when the value is itself something to be serialized, because its length is not known until the last field has been written, and by then the place for the prefix has to exist already.

So the route through writeBinary today is a detour through a second CATOutputStream. ENOVAppCommandNoSO follows the first half of that pattern: it fills a stream created with 8192 bytes, takes its buffer and allocates a new array of size() bytes, probably to get rid of the unused tail. If such an array is then passed to writeBinary, the same bytes have lived in the inner buffer, in the trimmed array and in the outer buffer. With several levels of nesting the copying repeats at each level.

There is already a way to fill in an int late, since setCursor can move the write position back. ENOVBaseCommand does this by hand: it keeps the end position, moves the cursor, and then moves it back to the end. That works, but each caller has to get the positions and the subtraction right, and forgetting the last move means the following writes land on top of finished data. I would rather have the stream do this for the one case its layout needs, a length in front of a value.

The shape I settle on is a pair of methods, beginBinary and endBinary. The first writes a zero as the prefix and returns the cursor, which is then the position of the first byte of the value. The second takes that position, subtracts it from the current cursor, and stores the result in the four bytes before it. Between the two calls the ordinary write methods are used on the same stream, so a streamer whose writeObject takes a CATOutputStream can be called unchanged inside an open value.

Take a nested value made of the int 7 and the string "ab", written to an empty outer stream. Today the inner stream ends with ten bytes: four for the int, four for the string's length and two for the text. Those ten are trimmed and passed to writeBinary, which writes the prefix 10 and copies them, leaving the outer cursor at 14. With the pair, beginBinary writes four zero bytes and returns 4, the int takes the cursor to 8, the string takes it to 14, and endBinary(4) stores 14 - 4 = 10 at position 0. The outer stream holds 0a 00 00 00 07 00 00 00 02 00 00 00 61 62 in both cases.

I considered keeping the open positions on a stack inside the stream, so that the closing call would need no argument. The trouble is setCursor. It may move behind an open value, either to patch something and return or to start the whole stream again from 0, and the stream cannot tell which is meant. A stack would then hold stale entries or drop live ones. Returning the position keeps that state in a local variable of the code that opened the value, which also suits recursive streamers, where every level has its own local.

Nesting needs nothing special. Each value has its own prefix and its own start, and closing the inner one touches only the four bytes in front of the inner start. If the outer value starts at 4 and an inner one opens immediately, the inner start is 8. Writing a single int inside it takes the cursor to 12, so the inner length is 4 and the outer length is 8, which correctly counts the inner prefix as part of the outer content.

Growth in the middle of an open value deserves a check, because the buffer may be replaced between the two calls. The return value is an offset and not a reference to an array, so it survives that. The growth code copies everything from 0 up to the cursor, which includes the unfinished prefix. With a length of 12 and the cursor at 10, a further int needs 14 bytes and gives a new buffer of 56, and a value opened at 4 still has its prefix at 0 in the new array.

That growth code currently stands in three places, in writeInt, writeString and writeBinary, differing only in the number of bytes asked for. Embedding a stream would need a fourth copy. I move it to one private method, reserve, and let all of them call it. Likewise the four shifts that lay out an int in little-endian order are needed at a position other than the cursor, so they go to a private putInt, which writeInt calls at the cursor before advancing by four.

I deliberately keep the growth rule as it is, four times the needed size. It is generous, and gathering it in one method makes it tempting to adjust. But getBuffer returns the whole array, and ENOVBaseCommand passes that array on in one place without giving a size, so the capacity can travel beyond this class. A different factor could change the number of trailing bytes there, and that has nothing to do with nested values.

Some callers will still have a separate stream that is already filled, for instance because it was built earlier or goes to two destinations. For them I add writeStream, which takes the other stream and copies its first _Cursor bytes behind a prefix. It needs no trimmed array, since it can read the other stream's fields directly. An absent stream is written as -1, in line with the rule that -1 marks null, and a stream with nothing in it gives a prefix of 0. It is a method with its own name and not another writeBinary, because a second one-argument form would make a call with a literal null ambiguous.

An open value that receives no bytes closes with length 0, the same marker as an empty array. There is no way to turn an open value into a null, and I think that is right: whoever has nothing to nest knows it beforehand and can write the null directly. The closing call rejects a start below 4, where no prefix could fit, and a start beyond the cursor, which would give a negative length and could even produce the null marker. It cannot recognise an arbitrary wrong position in between, so the description says to hand over what the opening call returned.

Two habits of existing code meet the new calls, and I note both in comments. The length is measured up to the cursor, so a caller that moves the cursor back while a value is open has to return it to the end before closing. And getBuffer can be called while a value is open, in which case that prefix still reads 0 and the content would be taken for the next values. I leave that as a documented rule and do not make getBuffer fail, because the stream keeps no record of what is open.

A test should compare bytes and not only lengths. The main case writes the same content once through a second stream and writeBinary and once through the pair, and expects equal size() and equal leading bytes. The same comparison belongs to writeStream with an empty, a filled and a null argument. Further cases should nest two levels, start from a very small capacity so that the buffer is replaced while a value is open, and check that starts of 3 and of one past the cursor are refused. A plain writeInt from the cursor-at-10 example should still leave a 56-byte buffer, which pins the growth rule.

@@ -2,7 +2,8 @@
  * Serializes ints, longs, doubles, strings and byte arrays into a growing byte array, in the
  * layout that CATInputStream reads back. Ints are little-endian, longs are written low word then
  * high word, and each string or array has a length prefix where -1 marks null and 0 marks empty.
- * _Cursor is both the write position and the count of bytes written.
+ * _Cursor is both the write position and the count of bytes written. A nested value can be written
+ * in place between beginBinary and endBinary, which fills in its length prefix afterwards.
  */
 package com.lanvebex.vpm.infra;
 
@@ -22,6 +23,8 @@
     
     public void setCursor(int i)
     {
+        // endBinary measures up to the cursor, so after moving back inside an open value the cursor
+        // has to return to the end of the data before that value is closed.
         _Cursor = i;
     }
     
@@ -30,6 +33,34 @@
     {
         _Buffer = new byte[size];
         _Cursor = 0;
+    }
+    
+    /**
+     * Makes room for count more bytes at the cursor.
+     */
+    private void reserve(int count)
+    {
+        byte[]      b;
+        
+        if (_Cursor + count > _Buffer.length)
+        {
+            b = _Buffer;
+            // Grows to four times the needed size and copies only the bytes already written. With
+            // _Cursor at 10, a length of 12 and a count of 4, the new buffer holds 56 bytes.
+            _Buffer = new byte[(_Cursor + count) << 2];
+            System.arraycopy(b, 0, _Buffer, 0, _Cursor);
+        }
+    }
+    
+    /**
+     * Stores a little-endian 32-bit integer at a position that already has room for it.
+     */
+    private void putInt(int position, int value)
+    {
+        _Buffer[position] = (byte) (value & 0xff);
+        _Buffer[position + 1] = (byte) ((value & 0xff00) >> 8);
+        _Buffer[position + 2] = (byte) ((value & 0xff0000) >> 16);
+        _Buffer[position + 3] = (byte) ((value & 0xff000000) >> 24);
     }
     
     /**
@@ -60,20 +91,9 @@
      */
     public final void writeInt(int value)
     {
-        byte[]      b;
-        
-        if (_Cursor + 4 > _Buffer.length)
-        {
-            b = _Buffer;
-            // Grows to four times the needed size and copies only the bytes already written. With
-            // _Cursor at 10 and a length of 12, the new buffer holds 56 bytes.
-            _Buffer = new byte[(_Cursor + 4) << 2];
-            System.arraycopy(b, 0, _Buffer, 0, _Cursor);
-        }
-        _Buffer[_Cursor++] = (byte) (value & 0xff);
-        _Buffer[_Cursor++] = (byte) ((value & 0xff00) >> 8);
-        _Buffer[_Cursor++] = (byte) ((value & 0xff0000) >> 16);
-        _Buffer[_Cursor++] = (byte) ((value & 0xff000000) >> 24);
+        reserve(4);
+        putInt(_Cursor, value);
+        _Cursor += 4;
     }        
     
     /**
@@ -83,7 +103,6 @@
     {
         byte[] array = null;
         int    length;
-        byte[] b;
         
         if (s == null) 
         {
@@ -109,12 +128,7 @@
         // length is 1.
         writeInt(length);
 
-        if (_Cursor + length > _Buffer.length) 
-        {
-            b = _Buffer;
-            _Buffer = new byte[(_Cursor + length) << 2];
-            System.arraycopy(b, 0, _Buffer, 0, _Cursor);
-        }
+        reserve(length);
         System.arraycopy(array, 0, _Buffer, _Cursor, length);
         _Cursor += length;
     }
@@ -125,7 +139,6 @@
     public final void writeBinary(byte[] data)
     {
         int    l;
-        byte[] b;
 
         if (data == null) 
         {
@@ -141,18 +154,58 @@
 
         writeInt(l);
 
-        if (_Cursor + l > _Buffer.length) 
-        {
-            b = _Buffer;
-            _Buffer = new byte[(_Cursor + l) << 2];
-            System.arraycopy(b, 0, _Buffer, 0, _Cursor);
-        }
+        reserve(l);
         System.arraycopy(data, 0, _Buffer, _Cursor, data.length);
         _Cursor += l;
     }
+    
+    /**
+     * Writes the bytes of another stream as a length-prefixed value; null is written as length -1.
+     */
+    public final void writeStream(CATOutputStream nested)
+    {
+        int    l;
+        
+        if (nested == null)
+        {
+            writeInt(-1);
+            return;
+        }
+        l = nested._Cursor;
+        writeInt(l);
+        reserve(l);
+        System.arraycopy(nested._Buffer, 0, _Buffer, _Cursor, l);
+        _Cursor += l;
+    }
+    
+    /**
+     * Opens a length-prefixed value whose bytes are written next, straight into this stream.
+     * Returns the position to hand to endBinary. Open values can be nested.
+     */
+    public final int beginBinary()
+    {
+        // The prefix stays 0 until endBinary knows the length.
+        writeInt(0);
+        return _Cursor;
+    }
+    
+    /**
+     * Closes the value for which beginBinary returned start. The stream then holds the same bytes
+     * as after one writeBinary of the whole value.
+     */
+    public final void endBinary(int start)
+    {
+        // The prefix takes the four bytes before start, and the value ends at the cursor.
+        if (start < 4 || start > _Cursor)
+        {
+            throw new IllegalArgumentException("No open value at position " + start);
+        }
+        putInt(start - 4, _Cursor - start);
+    }
  
     public byte[] getBuffer() 
     {
+    	// A value opened with beginBinary and not yet closed still has a length prefix of 0 here.
     	return _Buffer;
     }       
 }
